GraphGridView accepts any step count and bar height without complaint. A negative step count, or a NaN, infinite or negative height, gives a backdrop with missing lines and no hint of the cause, so a mistake in the calling code looks like a drawing fault. setGridData should refuse such values with an IllegalArgumentException whose message names the argument and its value, and the grid set earlier should stay in place. A step count of 0 must remain valid with any height, because it simply means axes only. Valid grids must look as they do today.

setGridData copies stepCount and maxBarHeight straight into the fields and calls invalidate(), so nothing judges the values when they arrive. They are first used in onDraw, which divides maxBarHeight by gridSteps and draws one line per step. By then the caller is no longer on the stack, and onDraw has no useful way to report a bad value. The result is a graph with axes but without the expected lines, which looks the same as a grid that was never set.

Take a view 301 pixels high, so bottomY is 300. With 4 steps and a height of 200, stepHeight is 50 and the lines land at 250, 200, 150 and 100, which is correct. With 4 steps and a height of -40, stepHeight is -10 and the lines go to 310, 320, 330 and 340, all below the bottom edge. With 4 steps and NaN, every y is NaN, so no usable line position exists. With -3 steps the range 1..gridSteps is empty and no grid line is drawn at all. None of the three bad calls produces an error.

The right place to check is setGridData, because the stack trace then points at the code that computed the value. I considered clamping bad values to 0, but that keeps the fault silent and only changes which wrong picture appears. I also considered checking in onDraw, but an exception there would surface during a later frame and would say nothing about where the value came from. require fits well: it throws IllegalArgumentException, and each message can state the rule and the value that broke it.

Height needs two separate checks, one for being finite and one for being 0 or more. Positive infinity passes a plain comparison with 0, so the comparison alone is not enough. NaN fails that comparison, but a message about negative values would be misleading for it. With the finite check first, NaN and both infinities get the message about a finite height, and the second message is left for real negative numbers. Under the new lines, 4 steps with -40 fails with a text that ends in "but was -40.0", and -3 steps fails with "stepCount must be 0 or more, but was -3".

The case that needs care is a step count of 0. A caller with no bars could plausibly pass 0 steps together with a height that comes from dividing by zero or from taking the maximum of an empty list. That call works today, because the empty range means the height never affects a line. Throwing there would turn a harmless empty graph into a crash, so I check the height only when stepCount is above 0.

Since an unchecked height can then sit in the field, onDraw should state that it does not use it. Returning after the axes when gridSteps is 0 does that and gives the same picture as the empty range does now. The comment beside the loop explains the zero case through that empty range, so it has to change as well. The two fields also deserve a short note on which values they can hold, because the drawing code relies on it.

All three checks run before either field is assigned, so a refused call leaves the previous grid intact and requests no redraw. A height of 0 with some steps stays valid, since it probably just means that every bar is empty. I do not reject a height larger than the view, because setGridData can be called before layout, when the view's own height is still 0. The generated LayoutGraphBinding exposes the view as graphGrid, and the signature it relies on does not change. Whether any caller passes a non-finite height with a positive step count still has to be checked.

A test should pin down that -1 steps throws, and that 4 steps throws for NaN, for both infinities and for -40, with the offending value in each message. It should also confirm that 0 steps with NaN is accepted and draws only the two axes. Finally, it should set 4 steps at 200, make a refused call, and verify on a recording canvas that the four original lines are still drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a graph backdrop: a Y-axis along the left edge, an X-axis along the bottom edge, and
  * evenly spaced horizontal grid lines rising from the bottom. Callers pass the step count and the
- * pixel height of the tallest bar through setGridData, which stores both and requests a redraw.
+ * pixel height of the tallest bar through setGridData, which checks both, stores them and requests
+ * a redraw. Values that cannot describe a grid are refused there with an IllegalArgumentException,
+ * so that a mistake surfaces at the caller and not as a graph with missing lines.
  * onDraw then divides that height into gridSteps equal bands and draws one line at the top of each
  * band.
  */
@@ -22,7 +24,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    // Never negative; 0 means that there is no grid to draw.
     private var gridSteps: Int = 0
+
+    // Finite and not negative whenever gridSteps is above 0. With 0 steps it can hold any value.
     private var maxBarHeight: Float = 0f
     val axisPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -37,8 +42,24 @@
 
     /**
      * Until this is called gridSteps is 0, so only the two axes are drawn.
+     *
+     * A [stepCount] of 0 is valid with any [maxBarHeight], because no grid line is placed then.
+     *
+     * @throws IllegalArgumentException if [stepCount] is negative, or if there are steps to draw
+     * and [maxBarHeight] is NaN, infinite or negative. The grid set earlier is kept in that case.
      */
     fun setGridData(stepCount: Int, maxBarHeight: Float) {
+        require(stepCount >= 0) {
+            "stepCount must be 0 or more, but was $stepCount"
+        }
+        if (stepCount > 0) {
+            require(maxBarHeight.isFinite()) {
+                "maxBarHeight must be finite to place $stepCount grid lines, but was $maxBarHeight"
+            }
+            require(maxBarHeight >= 0f) {
+                "maxBarHeight must be 0 or more pixels, but was $maxBarHeight"
+            }
+        }
         this.gridSteps = stepCount
         this.maxBarHeight = maxBarHeight
         invalidate() // Trigger redraw
@@ -56,13 +77,15 @@
         // Draw X-axis
         canvas.drawLine(1f, bottomY, width, bottomY, axisPaint)
 
+        // With 0 steps there is no grid line to draw, and maxBarHeight has not been checked
+        if (gridSteps == 0) return
+
         // Draw horizontal grid lines
         val stepHeight = maxBarHeight / gridSteps
         (1..gridSteps).forEach { i ->
             val y = bottomY - (i * stepHeight)
             // Example: maxBarHeight 200 with 4 steps gives stepHeight 50, so lines at bottomY
-            // minus 50, 100, 150 and 200; the top line marks maxBarHeight, and with 0 steps the
-            // range is empty and no grid line is drawn.
+            // minus 50, 100, 150 and 200; the top line marks maxBarHeight.
             canvas.drawLine(1f, y, width, y, linePaint)
         }
     }
